The model manager is the one place that knows which trace files are loaded, yet it forgets where each base model came from. Clients cannot list the loaded base models, count them, ask which file (and whether a zip entry) a model was read from, or find out whether a given trace file is already open, short of keeping their own bookkeeping. Nor is there a way to drop every model at once. The manager should keep each base model's origin, answer these questions, and show the origin in its diagnostic display. Loading behaviour itself should stay as it is.

Today `addFile` takes a `File`, a `zipped` flag and a `URL` and passes all three to the factory. Once the factory returns, only the resulting model goes into the `models` collection. The file, the flag and the URL are thrown away. From then on the manager can only answer `isManagerEmpty`, remove a model by equality, and print every model through `display`. The only accessor over the collection, `getModels`, is private. So the manager holds the list of loaded traces but cannot tell a client what that list is or where any entry came from.

That gap hurts because the manager is a singleton that several parts of the program reach through `instance()`. The main application loads a file through `addFile` and later removes it with `removeModel`. The search and filter builder loads files through `addFile`, and so does the filter model itself. Any of them that wants to know "is this trace already open?" or "what file is this model showing?" has no shared answer and would need its own side table. A side table kept outside the manager drifts as soon as someone calls `removeModel` from elsewhere.

The origin has to be recorded where the model is recorded. I make the field a `List` instead of a `Collection` and add a second list, `sources`, that runs parallel to it. Entry i of `sources` describes the file, zip flag and URL that entry i of `models` was built from. A small private static class, `ModelSource`, holds the three values. `addFile` appends to both lists right after the factory returns. So the existing guarantee still holds: if construction throws, nothing is recorded in either list.

I considered a map from model to source instead of a parallel list. The code points away from it. `removeModel` currently relies on `Collection.remove(Object)`, which matches by `equals`, and I do not know whether the model classes override `equals` or `hashCode`. A `HashMap` keyed on the model would bring in `hashCode` as well. An `IdentityHashMap` would match differently from the list removal, so the two structures could disagree about which entry a given argument means. Looking up the index with `models.indexOf(model)` and removing that same index from both lists keeps the matching rule exactly as it is today: the first element equal to the argument goes, and an absent model is ignored. The declared type has to become `List` for `indexOf` and positional removal. The field is private, so nothing outside notices, and the `Collection` import gives way to `List`.

The new public queries follow from that. `getBaseModelCount` returns the size. `getBaseModels` returns a fresh `BaseProtraceTableModel[]` in load order. Every element was added by `addFile` as a `BaseProtraceTableModel`, so the typed `toArray` is safe, and a fresh array means callers cannot disturb the list. `getSourceFile`, `isSourceZipped` and `getSourceURL` take a model and answer from its recorded source. `findBaseModel(File, boolean)` returns the first loaded base model whose recorded file names the same file and whose zip flag matches. `removeAllModels` clears both lists together, which is easier than a caller looping over `removeModel` for each entry.

For a model the manager does not hold, the per-model queries return null, or false for the zip flag. That covers a filter or search model, which is linked into a parent and never enters `models`, a base model already removed, and null. I thought about walking from a derived model to its base so that `getSourceFile` works for filters too. `getBaseModel` is only known to be called on `FilterProtraceTableModel`, though, not on the abstract type the queries accept, so I do not rely on it. Callers holding a filter can reach its base themselves.

File comparison needs care. The same trace can be named as `src/test/resources/traces/basic.trace`, `./src/test/resources/traces/basic.trace`, or by an absolute path, and plain `File.equals` compares the path strings, so those would not match. A private `sameFile` helper compares canonical files. `getCanonicalFile` can throw `IOException`, so on failure it falls back to comparing absolute files, which still removes the difference between a relative and an absolute name, though not a `./` prefix. A recorded null file matches only another null. `findBaseModel` returns null at once for a null argument, so a lookup with no file never matches.

The zip flag is part of the match on purpose. The same `File` object can describe a plain trace and, with `zipped` true, an entry reached through a zip. Those produce different base models, and a caller asking about one should not be handed the other.

I leave `addFile` itself alone. It still builds and records a new model every time, even for a file already loaded, because the main application and the builder both expect a fresh model back. A caller that wants reuse can call `findBaseModel` first. I add a comment at the recording point saying so, and I correct the constructor and class comments, which now need to mention the parallel source list.

`display` gains one line per model, printed before that model's own display, giving the source file and, for zip entries, a marker. The local array from `getModels` shadows the field as before, and it is a snapshot in the same order as `sources`, so index i lines up in both. I extend the comment there to say that. This is the only change in output of an existing method, and it is wanted, since `display` is the manager's diagnostic dump and the origin is exactly what is missing from it.

Here is an example. A test calls `addFile(new File("src/test/resources/traces/basic.trace"), false, null)` and then asks about `new File("./src/test/resources/traces/basic.trace")`. Today the caller can do nothing with that path except keep its own reference to the returned model. With the change, `findBaseModel` on that path with `false` returns the same model, because both resolve to one canonical file. The same call with `true` returns null. `getSourceFile` on the model gives back the `File` passed to `addFile`, and `getSourceURL` gives null. After `removeModel(base)`, `getBaseModelCount` drops by one and `findBaseModel` returns null.

Now take the same file loaded twice. Both models are kept, since `addFile` does not dedupe. `findBaseModel` returns the one loaded first. Removing that one makes the lookup return the second. `removeModel` on a filter model still changes nothing, because `indexOf` finds no match.

Thread safety stays where it was. `instance()` has no locking and neither did the collection, and the two lists are updated together in every method. Tests should pin down: canonical matching of relative and `./` paths; the zip flag taking part in the match; null results for unknown and derived models; that removal keeps the two lists aligned, checked by loading two files, removing the first, and checking that the second's source still answers correctly; that `removeAllModels` makes `isManagerEmpty` true; and that `getBaseModels` returns a copy in load order.

@@ -7,13 +7,15 @@
 import com.ibm.protrace.table.model.SearchProtraceTableModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 /**
  * Manages all Protrace Table Models. Provides access to any model for client
- * classes. Holds the base, filter, and search models.
+ * classes. Holds the base, filter, and search models, and remembers the file
+ * each base model was read from.
  */
 public class ProtraceModelManager
 {
@@ -31,7 +33,10 @@
 	private static ProtraceModelManager theManager = null;
 
 	// Holds all base Protrace Table Models added to this manager
-	private Collection models = null;
+	private List models = null;
+
+	// Holds where each base model was read from, at the same index as in models
+	private List sources = null;
 
 	/**
 	 * Private constructor to prevent multiple instances. Initializes all
@@ -43,6 +48,8 @@
 		// Holds only base models added through addFile. Filter and search models are linked into a
 		// parent or base model instead and never appear here.
 		models = new ArrayList();
+		// Parallel to models: entry i describes the file that entry i of models was read from.
+		sources = new ArrayList();
 	}
 
 	/**
@@ -87,8 +94,10 @@
 			AbstractProtraceTableModelFactory.createBaseModel
 				(aFile, zipped, url);
 		// The model is recorded only after construction succeeds; if the constructor throws,
-		// nothing is added.
+		// nothing is added. A file that is already loaded is read again into a new model; callers
+		// that want to reuse it can look it up with findBaseModel first.
 		models.add(tm);
+		sources.add(new ModelSource(aFile, zipped, url));
 		return tm;
 	}
 
@@ -196,15 +205,151 @@
 	}
 
 	/**
-	 * Remove a Base Table Model.
+	 * Remove a Base Table Model together with what is recorded about its source.
 	 * 
 	 * @param model The model to remove
 	 */ // ////////////////////////////////////////////////////////////////////
 	public void removeModel(AbstractProtraceTableModel model)
 	{
 		// Matches by equals, and a model that is not present is ignored. Filters and searches are
-		// never in this collection, so passing one changes nothing here.
-		models.remove(model);
+		// never in this collection, so passing one changes nothing here. The source entry at the
+		// same index goes with it so both lists stay aligned.
+		int index = models.indexOf(model);
+		if (index >= 0)
+		{
+			models.remove(index);
+			sources.remove(index);
+		}
+	}
+
+	/**
+	 * Remove every base model and its source details from the manager.
+	 */ // ////////////////////////////////////////////////////////////////////
+	public void removeAllModels()
+	{
+		models.clear();
+		sources.clear();
+	}
+
+	/**
+	 * Return the number of base models held by the manager
+	 * 
+	 * @return the number of base models
+	 */ // ////////////////////////////////////////////////////////////////////
+	public int getBaseModelCount()
+	{
+		return models.size();
+	}
+
+	/**
+	 * Return all base models in the order their files were added
+	 * 
+	 * @return a new array of the base models
+	 */ // ////////////////////////////////////////////////////////////////////
+	public BaseProtraceTableModel[] getBaseModels()
+	{
+		// Every element was added by addFile, so the typed array holds them all.
+		return (BaseProtraceTableModel[]) models.toArray
+			(new BaseProtraceTableModel[models.size()]);
+	}
+
+	/**
+	 * Return the first base model read from the given file, or null if that
+	 * file is not loaded. Paths are compared after resolving them, so a
+	 * relative and an absolute name of the same file match.
+	 * 
+	 * @param aFile 	the trace file to look for
+	 * @param zipped  	true to look for a model read from a zip file entry
+	 * @return the matching base model, or null
+	 */ // ////////////////////////////////////////////////////////////////////
+	public BaseProtraceTableModel findBaseModel(File aFile, boolean zipped)
+	{
+		if (aFile == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < sources.size(); i++)
+		{
+			ModelSource source = (ModelSource) sources.get(i);
+			if (source.zipped == zipped && sameFile(source.file, aFile))
+			{
+				return (BaseProtraceTableModel) models.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the file a base model was read from
+	 * 
+	 * @param model the base model
+	 * @return the file, or null if the model is not a base model held here
+	 */ // ////////////////////////////////////////////////////////////////////
+	public File getSourceFile(AbstractProtraceTableModel model)
+	{
+		ModelSource source = getSource(model);
+		return source == null ? null : source.file;
+	}
+
+	/**
+	 * Return true if a base model was read from a zip file entry
+	 * 
+	 * @param model the base model
+	 * @return true if read from a zip entry; false otherwise or if unknown
+	 */ // ////////////////////////////////////////////////////////////////////
+	public boolean isSourceZipped(AbstractProtraceTableModel model)
+	{
+		ModelSource source = getSource(model);
+		return source != null && source.zipped;
+	}
+
+	/**
+	 * Return the URL that was passed when a base model was added
+	 * 
+	 * @param model the base model
+	 * @return the URL, or null if none was passed or the model is unknown
+	 */ // ////////////////////////////////////////////////////////////////////
+	public URL getSourceURL(AbstractProtraceTableModel model)
+	{
+		ModelSource source = getSource(model);
+		return source == null ? null : source.url;
+	}
+
+	/**
+	 * Return the recorded source of a base model, matched as removeModel
+	 * matches it
+	 * 
+	 * @param model the base model
+	 * @return the source, or null if the model is not held here
+	 */ // ////////////////////////////////////////////////////////////////////
+	private ModelSource getSource(AbstractProtraceTableModel model)
+	{
+		int index = models.indexOf(model);
+		return index < 0 ? null : (ModelSource) sources.get(index);
+	}
+
+	/**
+	 * Return true if both files name the same file on disk
+	 * 
+	 * @param first the first file
+	 * @param second the second file
+	 * @return true if they resolve to the same file
+	 */ // ////////////////////////////////////////////////////////////////////
+	private static boolean sameFile(File first, File second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		try
+		{
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			// Fall back to absolute paths when the file system cannot resolve them
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
 	}
 
 	/**
@@ -227,13 +372,47 @@
 		System.out.println("ProtraceModelManager");
 		System.out.println("====================");
 		// This local array shadows the models field. Every element was added by addFile, so the
-		// cast below holds.
+		// cast below holds. The snapshot keeps the order of the sources list, so index i matches.
 		Object[] models = getModels();
 		for (int i = 0; i < models.length; i++)
 		{
+			ModelSource source = (ModelSource) sources.get(i);
+			System.out.println("Source: " + source.describe());
 			((AbstractProtraceTableModel) models[i]).display();
 		}
 		System.out.println("ProtraceModelManager - end of display");
 		System.out.println("=====================================");
 	}
+
+	/**
+	 * Where a base model was read from, as passed to addFile.
+	 */ // ////////////////////////////////////////////////////////////////////
+	private static class ModelSource
+	{
+		// Trace file used to populate the base model
+		private final File file;
+
+		// True if the file is an entry in a zip file
+		private final boolean zipped;
+
+		// URL passed on to the trace file reader; may be null
+		private final URL url;
+
+		private ModelSource(File file, boolean zipped, URL url)
+		{
+			this.file = file;
+			this.zipped = zipped;
+			this.url = url;
+		}
+
+		/**
+		 * Return a short description of the source for display
+		 * 
+		 * @return the file path, marked when it is a zip entry
+		 */ // ////////////////////////////////////////////////////////////////////
+		private String describe()
+		{
+			return String.valueOf(file) + (zipped ? " (zip entry)" : "");
+		}
+	}
 }
